The binder test for ETextString is hard to read and hard to extend. The one test method builds the model, its change-recording adapter, the shell and the bound widget inline, and it has to pass the shell and widget out of the UI lambda through one-element arrays. The check on what the widget shows is written out again, in full, at every step. Any second scenario would have to copy all of this. The test should read as a plain sequence of model and widget steps, with the same checks and the same order as today.

The test method does three jobs at once. It builds an ExternalResourceDescriptor with uri "a" and attaches an AdapterImpl that records each new value into modelChanges. It creates a Shell and an ETextString on the UI thread, registers a listener that records into copied, and binds the model. Only after that does it run the scenario. Because the shell and widget are created inside a lambda passed to ui, they cannot be plain locals. They live in Shell[] and ETextString[] arrays of length one, and every later line has to index them with [0]. The check on the widget's text, ui(() -> assertEquals(x, text[0].getText())), is written out four times, once each for "a", "b", "c" and "e".

The arrays and the repeated check come from the same cause: the fixture is local to the test method. I want to move the model, the two recording lists, the shell and the widget into instance fields. Lambdas can assign fields freely, so the arrays go away. The construction then moves into a @Before method, which means importing org.junit.Before. A small private helper, assertShown(expected), wraps the single ui(() -> assertEquals(expected, text.getText())) call. Each step of the scenario then takes one short line.

There were two other options. One is to keep everything local and only extract the check into a helper that takes the array. That leaves the [0] indexing, and the next test would still have to copy the setup block. The other is to push the shell's disposal into an @After as well. I do not want that. The last line of the test checks that disposing the shell leaves exactly one adapter on the model, meaning the binder took its own adapter off. That check has to run after the dispose, inside the test, so the dispose call stays where it is and only loses its [0].

The order of setup has to stay exactly as it is. setUri("a") still runs before the adapter is attached, so modelChanges does not record "a" and the later assertion of ["b", "c"] still holds. The listener is still registered before setModel, so copied still begins with "a". JUnit creates a new test instance for each test method, so the final lists that are created in field initialisers start empty for every test. The fields are not shared between tests. The comment above the first check says each ui() call runs after the model's queued copies. It stays true, but the checks now go through assertShown, so the comment should say that the helper also goes through ui(). Otherwise a reader might think the helper reads the text directly.

In the first part of the scenario, the model starts at "a", then the model is set to "b", then the widget's text is set to "c". Today the four inline checks read "a", "b", "c" and, after the two quick model changes "d" and "e", "e". With the helper the steps are assertShown("a"), model.setUri("b"), assertShown("b"), ui(() -> text.setText("c")) and assertShown("c"). Each still runs on the UI thread and compares the same values in the same order. After that, the model's uri is still "c", modelChanges is still ["b", "c"] and copied is still ["a", "b", "c"]. The block that sets "d" and "e" inside one ui() call is unchanged. It is still followed by assertShown("e"), then the dispose, then the adapter-count check of 1.

I declare both the @Before method and the helper with throws Exception, the same as the test method. Whatever ui declares, it will compile, and a failure inside ui still propagates to JUnit the same way it does now. No assertion is dropped or loosened. The adapter check, the two list checks and the direct model.getUri() check all stay inline in the test.

The gain is that the test body now only describes the two-way copy without echo. A further case, such as widget edits made while a model copy is still queued, can be added as its own @Test method. It gets the same freshly bound widget and recording lists and does not need to repeat the setup.

@@ -16,37 +16,50 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 
 /** An ETextString bound to a MyTrain object: each side's change reaches the other once, and is not echoed back. */
 public class FeatureBinderTest {
 
-	@Test
-	public void copiesBothWaysWithoutEcho() throws Exception {
-		ExternalResourceDescriptor model = MyTrainFactory.eINSTANCE.createExternalResourceDescriptor();
+	private ExternalResourceDescriptor model;
+	private final List<Object> modelChanges = new CopyOnWriteArrayList<>();
+	private final List<Object> copied = new CopyOnWriteArrayList<>();
+	private Shell shell;
+	private ETextString text;
+
+	/** The model with uri "a" and an adapter recording its changes, and a widget bound to it on the UI thread. */
+	@Before
+	public void bind() throws Exception {
+		model = MyTrainFactory.eINSTANCE.createExternalResourceDescriptor();
 		model.setUri("a");
-		List<Object> modelChanges = new CopyOnWriteArrayList<>();
 		model.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				modelChanges.add(notification.getNewValue());
 			}
 		});
-		List<Object> copied = new CopyOnWriteArrayList<>();
-		Shell[] shell = new Shell[1];
-		ETextString[] text = new ETextString[1];
 		ui(() -> {
-			shell[0] = new Shell(display);
-			text[0] = new ETextString(shell[0], SWT.NONE, MyTrainPackage.Literals.EXTERNAL_RESOURCE_DESCRIPTOR__URI);
-			text[0].getBinder().addListener((binder, value) -> copied.add(value));
-			text[0].getBinder().setModel(model);
+			shell = new Shell(display);
+			text = new ETextString(shell, SWT.NONE, MyTrainPackage.Literals.EXTERNAL_RESOURCE_DESCRIPTOR__URI);
+			text.getBinder().addListener((binder, value) -> copied.add(value));
+			text.getBinder().setModel(model);
 		});
-		// The model's copies run later on the UI thread: each ui() below runs after them.
-		ui(() -> assertEquals("a", text[0].getText()));
+	}
+
+	/** Asserts, on the UI thread, the text the widget shows. */
+	private void assertShown(String expected) throws Exception {
+		ui(() -> assertEquals(expected, text.getText()));
+	}
+
+	@Test
+	public void copiesBothWaysWithoutEcho() throws Exception {
+		// The model's copies run later on the UI thread: each ui() below, assertShown's included, runs after them.
+		assertShown("a");
 		model.setUri("b");
-		ui(() -> assertEquals("b", text[0].getText()));
-		ui(() -> text[0].setText("c"));
-		ui(() -> assertEquals("c", text[0].getText()));
+		assertShown("b");
+		ui(() -> text.setText("c"));
+		assertShown("c");
 		assertEquals("c", model.getUri());
 		assertEquals(Arrays.asList("b", "c"), modelChanges);
 		assertEquals(Arrays.asList("a", "b", "c"), copied);
@@ -55,8 +68,8 @@
 			model.setUri("d");
 			model.setUri("e");
 		});
-		ui(() -> assertEquals("e", text[0].getText()));
-		ui(() -> shell[0].dispose());
+		assertShown("e");
+		ui(() -> shell.dispose());
 		assertEquals(1, model.eAdapters().size());
 	}
 }
